When playback is on automatic quality, the button label shows the quality actually in use in parentheses, but the auto row in the quality popup shows only the bare auto text. A user who opens the list therefore cannot see there what auto has settled on. The auto row should show the same text as the button in auto mode whenever that row is the highlighted one, and should follow a newly reported quality while the popup is open. When another row is highlighted, the auto row should stay bare. The button label must not change.

The selector already knows the quality that auto playback has arrived at, because `setAutoLabel` stores it in `autoLabel`. `getDisplayLabel` uses it: when `isAuto` is true and `autoLabel` is not null, the result is the `c3` string followed by the quality in parentheses. The popup never gets that information. `setStreams` builds the auto row with `context.getString(R.string.c3)` alone, and `updatePopupItems` passes each row's stored label on to `setItems` as it stands. The button and the list it opens therefore describe the same state differently.

A concrete case shows the gap. Suppose the auto row sits at position 0, `selectedIndex` is 0 and `autoLabel` is "720p". In auto mode the button reads as the `c3` string plus " (720p)", while the first entry handed to the popup is the `c3` string alone. With the new lines, `updatePopupItems` finds the auto row highlighted and hands over the `c3` string plus " (720p)" for it. The stream rows keep their stored labels.

The obvious place for the text would be `setStreams`, where the row is created, but that is the wrong moment. The quality is reported through `setAutoLabel`, which can run after the rows are built, so a label fixed at build time would be missing or out of date by the time the popup opens. I keep the bare label in `items` and compose the full text in `updatePopupItems`, which reads `autoLabel` at the time the rows are pushed. A comment beside the auto row in `setStreams` explains why its label stays bare.

The next question is when the quality belongs on the row. If the user has picked a stream by hand, `autoLabel` describes what that choice is playing, and "auto (720p)" would wrongly suggest that auto would give 720p. With an auto row and the streams 1080p and 720p, picking 720p makes `selectedIndex` 2. With `autoLabel` at "720p", the auto row then stays the bare `c3` string under the new lines, exactly as it is today.

I could reuse the `isAuto` condition from `getDisplayLabel` for that decision, but it depends on `adaptive`, which `setAdaptiveTrack` sets independently of the highlighted position. If `adaptive` is true while a stream row is highlighted, `isAuto` is still true, and the popup would mark one row and put the current quality on another. Testing the highlighted row keeps the popup consistent within itself. The new `isAutoRowHighlighted` looks up `items.getOrNull(selectedIndex)` and compares the row's first value with -9, the documented marker for the auto row. When `selectedIndex` is -1, the lookup gives null and the answer is false.

The text itself should have only one definition, otherwise the button and the row could drift apart again. I move the composition into `getAutoText`, which returns the `c3` string plus the parenthesised `autoLabel`, or the `c3` string alone when `autoLabel` is null. The two auto branches of the `when` in `getDisplayLabel` collapse into one call to it. For every combination of `isAuto` and `autoLabel` the button gets the same string as before, and the manual branch still falls back from `selectedResolution` to `autoLabel` to the empty string.

Auto quality can also change while the list is open, and `PlayerControlsView` passes each label to `setAutoLabel` before it sets the button text. Without a refresh, the button would move on while the open popup kept the old quality. So `setAutoLabel` calls `updatePopupItems` when the label really differs, the auto row is highlighted and `isShowing()` is true. The last condition also matters for safety: `updatePopupItems` throws an `Error` when there is no popup, and a label may probably arrive before the popup has been set up.

Comparing the old and new label first avoids pushing identical rows each time the same quality is reported. The refresh runs after the existing fallback that copies the label into `selectedResolution` when `adaptive` is false, and that fallback itself stays as it is. What still has to be checked is how `SelectPopupWindow.setItems` behaves on an open window, in particular whether it keeps the scroll position and whether the width still fits the longer text.

One limit remains. `autoLabel` keeps the last reported value until `setAutoLabel` is called again, so just after a switch the row may briefly carry an older quality. The button reads the same field, so in auto mode the two at least agree. Clearing the field elsewhere would alter the button text, which is meant to stay as it is.

A test should pin down the list handed to `setItems`: the parenthesised quality with the auto row highlighted, the bare text when `autoLabel` is null, and the bare text when a stream row is highlighted. It should also check that a changed label pushes the rows again only while the popup is showing, that a repeated label does not, and that calling `setAutoLabel` before the popup exists does not throw. Finally, it should compare `getDisplayLabel` in auto mode with and without an `autoLabel`, because its branches are rewritten.

@@ -31,7 +31,9 @@
     private var popup: SelectPopupWindow? = null
     /**
      * Each row holds the stream's index in the source's sorted stream list, or -9 for the auto
-     * row, then the shown label, then the stream itself, which is null for the auto row.
+     * row, then the label, then the stream itself, which is null for the auto row. Labels are
+     * shown as stored, except that updatePopupItems adds the reported quality to the auto row
+     * while that row is highlighted.
      */
     private val items = ArrayList<Triple<Int, CharSequence, VideoStream?>>()
     /**
@@ -124,11 +126,28 @@
         // is assumed; an autoLabel of "720p" then gives the c3 string followed by " (720p)".
         val isAuto = adaptive ?: (selectedResolution == null && isAutoSelected(mediaSourceTag))
         val label = when {
-            isAuto && autoLabel != null -> "${context.getString(R.string.c3)} ($autoLabel)"
-            isAuto                      -> context.getString(R.string.c3)
-            else                        -> selectedResolution ?: autoLabel ?: ""
+            isAuto -> getAutoText()
+            else   -> selectedResolution ?: autoLabel ?: ""
         }
         return label
+    }
+
+    /**
+     * Returns the auto text shared by the button and the popup's auto row: the auto label,
+     * followed by the actual quality in parentheses when known.
+     */
+    private fun getAutoText(): String {
+        val auto = context.getString(R.string.c3)
+        return if (autoLabel != null) "$auto ($autoLabel)" else auto
+    }
+
+    /**
+     * Tells whether the highlighted row is the auto row. This looks at the row rather than at
+     * adaptive, so the quality is never added to a row other than the highlighted one.
+     */
+    private fun isAutoRowHighlighted(): Boolean {
+        // A selectedIndex of -1 finds no row and counts as not auto.
+        return items.getOrNull(selectedIndex)?.first == -9
     }
 
     fun initPopup(anchorView: View) {
@@ -174,6 +193,8 @@
         // base shifts stream rows by one when the auto row sits at position 0. With auto shown,
         // streams [1080p, 720p] and selectedResolution 720p, selectedIndex becomes 2.
         val base = if (showAuto) {
+            // Stored without the actual quality, which may be reported only after this runs;
+            // updatePopupItems adds it when the rows are pushed.
             items.add(Triple(-9, context.getString(R.string.c3), null))
             1
         } else 0
@@ -202,9 +223,17 @@
         this.adaptive = isAdaptiveTrack
     }
 
+    /**
+     * Pushes the rows and the highlighted position into the popup. The auto row also shows the
+     * actual quality while it is highlighted; under a manual choice it keeps its bare label,
+     * since the reported quality then says nothing about what auto would pick.
+     */
     fun updatePopupItems() {
         val window = popup ?: throw Error("Please execute initView first")
-        val list = items.map { it.second }
+        val autoHighlighted = isAutoRowHighlighted()
+        val list = items.mapIndexed { index, row ->
+            if (autoHighlighted && index == selectedIndex) getAutoText() else row.second
+        }
         window.setItems(list, selectedIndex)
     }
 
@@ -234,11 +263,16 @@
     }
 
     fun setAutoLabel(qualityLabel: String?) {
+        val isChanged = qualityLabel != this.autoLabel
         this.autoLabel = qualityLabel
         // In manual mode with no resolution yet, the reported label is used as the manual
         // resolution.
         if (adaptive == false && selectedResolution == null) {
             this.selectedResolution = qualityLabel
         }
+        // An open popup follows the new quality; a closed one picks it up in show.
+        if (isChanged && isAutoRowHighlighted() && isShowing()) {
+            updatePopupItems()
+        }
     }
 }
